A booking detail hands every value back as a raw server string. Screens that show a booking must each work out what the strings mean: they parse state_id and queue as numbers, compare cancel and bind_card against "0", and stitch the visit date and time window together. A missing or odd value then crashes the screen or shows "null". The booking should answer these questions itself, in one agreed way: state and queue state as numbers, whether it can be cancelled, whether a card is bound, the visit time as text, and whether it has a queue number, review or payment entries.

The class is a plain holder for one booking. Every field is a String apart from the nested review and the list of payment entries, and every getter returns the stored value untouched. That is a sensible shape for something filled from the server's reply. The trouble is that several of those strings are really numbers or yes/no flags, and the class says nothing about how to read them. Each caller has to decide that for itself.

I know how the booking screen reads them. It calls Integer.valueOf on getState_id() and on getQueue(). It calls getCancel().equals("0") and getBind_card().equals("0"). It builds the visit line by concatenating getTo_date(), a space, getBegin_time(), a dash and getEnd_time(). Each of these fails in its own way when the server leaves a value out. If state_id is "" or null, Integer.valueOf throws NumberFormatException. If cancel or bind_card is null, the equals call throws NullPointerException. If end_time is null, the concatenation silently produces "2015-03-02 08:00-null" on screen.

The cause is that the meaning of these values lives at the call sites rather than with the data. The natural fix is to give the booking a small set of accessors that interpret its own fields, with one documented rule each. I want a numeric state, a numeric queue state, a cancel flag, a card-bound flag, a formatted visit time, and simple presence checks for the queue number, the review and the payment entries. Callers can move over to these one at a time.

One alternative would be to change the field types, for example making state_id an int or cancel a boolean. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comments say changing the stream version makes stored bookings unreadable. Changing a field's type breaks reading those stored objects just as surely. The fields are also probably filled by a field-based JSON mapper that expects strings. Retyping them would also change what the existing getters return, and the booking screen depends on getState_id() and getCancel() returning String. So every existing field and getter stays exactly as it is. I only add methods, plus static members: a private FLAG_OFF holding "0" and a public UNKNOWN set to -1. Static members and methods are not part of the serialized form, so stored bookings still read back.

A second alternative would be to put the parsing helpers in a shared utility. The rules here are specific to this server's booking reply, though. "0" means no in cancel and bind_card, and the visit line uses the date followed by the time window. So the rules belong with the booking. The helpers are private static methods in the class: isBlank, isFlagSet and parseNumber. The nested Comment class can use them too, because a static nested class may call private static members of the class that encloses it.

For the numeric accessors, getStateIdValue() and getQueueState() return UNKNOWN when the value is null, blank or not a whole number. Otherwise they return the parsed value after trimming. I picked -1 because the state and queue values are probably small non-negative codes; that still has to be checked against the server's list of states. For example, state_id "3" gives 3 today through Integer.valueOf and gives 3 through the new method. state_id "" throws today and gives -1 through the new method. A value with surrounding spaces, such as " 3", throws today and gives 3 through the new method.

For the flags, isCancelable() and isCardBound() mirror the existing caller rule: "0" means no and anything else means yes. They differ in two places. A missing or blank value counts as no, where today it throws or, for an empty string, counts as yes. I think that is the safer reading. A booking whose server reply does not state it can be cancelled should not offer a cancel button. A booking that does not state a bound card should not be treated as having one. The flag is compared after trimming, so " 0" also means no.

isCardBound() reads the live bind_card field, so it reflects the latest setBind_card call. That matters because the setter is the one mutation the class allows, and the comment on it already says all holders see the change. The new Javadoc says the same thing, so nobody assumes the flag is fixed at load time.

getVisitTimeText() builds the same "date begin-end" shape the screen builds today, but it skips missing parts instead of printing "null". With to_date "2015-03-02", begin_time "08:00" and end_time "11:30", the result is "2015-03-02 08:00-11:30", the same as the current concatenation. If end_time is null, the result is "2015-03-02 08:00" rather than "2015-03-02 08:00-null". If only a window exists, there is no leading space. If nothing is set, the result is the empty string. The method appends values as they are, without trimming, and only uses trimming to decide whether a part is missing. That way well-formed values come out exactly as today.

The presence checks are simple. hasQueueNumber() is true when queue_no is non-blank. getPayInfoCount() is zero for a null list. hasPayInfo() is true when that count is positive. hasComment() is true only when thks_msg is present and has at least one non-blank field. For that last check, Comment gets a hasContent() method. This is stricter than the screen's current null check, which treats an empty review object as a review. The existing getThks_msg() is untouched, so the screen keeps its current behaviour until someone chooses to switch.

The class-level comment calls the class a read-only view and describes its serialization constraints. I extend it to say that the interpreted accessors derive everything from the stored strings and add no state, so the stream format is unchanged. The setter comment stays true as written.

For edge cases, the important ones are null, empty and whitespace-only strings, non-numeric text such as "abc", numbers too large for an int (these fall into the NumberFormatException branch and give UNKNOWN), and a null or empty pay_info list. None of the new methods mutate anything. None of them copy or expose the pay_info list beyond its size.

Tests for this class should pin down the rules rather than the implementation. state_id "3", " 3", "" and null should give 3, 3, -1 and -1. cancel "0", " 0", "1", "" and null should give false, false, true, false and false, and bind_card should behave the same way. bind_card should read true after setBind_card("1") and false after setBind_card("0"). getVisitTimeText() should be checked with all parts set, end missing, date missing and everything missing. A test should serialize and deserialize a populated booking, showing the round trip still works and the accessors give the same answers afterwards. Since the tests would fill fields through the same path the app uses, they probably need to go through the JSON mapping or reflection, because only bind_card has a setter.

@@ -5,6 +5,10 @@
  * bind_card has a setter, so it is the one field callers can change after the object is filled.
  * Serializing an instance also writes thks_msg, so Comment implements Serializable. Each pay_info
  * element must also be serializable, or writeObject throws NotSerializableException.
+ *
+ * Besides the raw getters, the class offers interpreted accessors (numeric state and queue state,
+ * cancel and card-bound flags, the visit time as one line, and presence checks). They derive
+ * everything from the stored strings and add no fields, so the stream format is unchanged.
  */
 package cn.zallelio.qdmedical160.data;
 
@@ -19,6 +23,16 @@
 	 * Stream version; changing it makes stored bookings unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the server sends in the cancel and bind_card flags to mean "no".
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Returned by the numeric accessors when the server value is missing or not a whole number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String order_no;
 	private String unit_id;
@@ -87,10 +101,44 @@
 		return end_time;
 	}
 
+	/**
+	 * Visit date and time window in the form "date begin-end". Missing parts are left out, so a
+	 * booking without an end time yields "date begin", and one without any value yields "".
+	 */
+	public String getVisitTimeText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(to_date)) {
+			text.append(to_date);
+		}
+		boolean hasBegin = !isBlank(begin_time);
+		boolean hasEnd = !isBlank(end_time);
+		if (hasBegin || hasEnd) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (hasBegin && hasEnd) {
+				text.append(begin_time).append('-').append(end_time);
+			} else if (hasBegin) {
+				text.append(begin_time);
+			} else {
+				text.append(end_time);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getState_id() {
 		return state_id;
 	}
 
+	/**
+	 * State of the booking as a number, or {@link #UNKNOWN} when state_id is missing or not a
+	 * whole number. Surrounding spaces are ignored.
+	 */
+	public int getStateIdValue() {
+		return parseNumber(state_id);
+	}
+
 	public String getState_msg() {
 		return state_msg;
 	}
@@ -107,6 +155,14 @@
 		return cancel;
 	}
 
+	/**
+	 * Whether the booking may still be cancelled. The server sends "0" in cancel when it may not;
+	 * any other non-blank value means it may. A missing or blank value counts as not cancelable.
+	 */
+	public boolean isCancelable() {
+		return isFlagSet(cancel);
+	}
+
 	public String getCancel_tips() {
 		return cancel_tips;
 	}
@@ -127,10 +183,26 @@
 		this.bind_card = bind_card;
 	}
 
+	/**
+	 * Whether a card is bound to this booking. The server sends "0" in bind_card when none is; a
+	 * missing or blank value also counts as not bound. Reflects the latest setBind_card call.
+	 */
+	public boolean isCardBound() {
+		return isFlagSet(bind_card);
+	}
+
 	public String getQueue() {
 		return queue;
 	}
 
+	/**
+	 * Queue state as a number, or {@link #UNKNOWN} when queue is missing or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getQueueState() {
+		return parseNumber(queue);
+	}
+
 	public String getGet_queue() {
 		return get_queue;
 	}
@@ -139,6 +211,13 @@
 		return queue_no;
 	}
 
+	/**
+	 * Whether a queue number has been assigned, that is queue_no is present and not blank.
+	 */
+	public boolean hasQueueNumber() {
+		return !isBlank(queue_no);
+	}
+
 	public String getQueue_msg() {
 		return queue_msg;
 	}
@@ -155,8 +234,49 @@
 		return thks_msg;
 	}
 
+	/**
+	 * Whether the booking carries a review with at least one non-blank field. An empty review
+	 * object counts as no review.
+	 */
+	public boolean hasComment() {
+		return thks_msg != null && thks_msg.hasContent();
+	}
+
 	public List<ZhenjianOrderModel> getPay_info() {
 		return pay_info;
+	}
+
+	/**
+	 * Number of payment entries; 0 when pay_info is missing.
+	 */
+	public int getPayInfoCount() {
+		return pay_info == null ? 0 : pay_info.size();
+	}
+
+	/**
+	 * Whether the booking has at least one payment entry.
+	 */
+	public boolean hasPayInfo() {
+		return getPayInfoCount() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return !isBlank(value) && !FLAG_OFF.equals(value.trim());
+	}
+
+	private static int parseNumber(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/** 点评 */
@@ -193,5 +313,13 @@
 		public String getContent() {
 			return content;
 		}
+
+		/**
+		 * Whether any part of the review (illness, ratings or text) is present and not blank.
+		 */
+		public boolean hasContent() {
+			return !isBlank(illname) || !isBlank(overall) || !isBlank(assess)
+					|| !isBlank(effect) || !isBlank(content);
+		}
 	}
 }
